When a search, tab switch or second search is started before the previous reply has arrived, the older reply is still handled. Its rows can mix into the new results, or it can be read with the wrong tab's key and show the failure toast. Only the latest search's reply should update the screen.

getDoctorData resets schoolList, doctorList and hospitalList, shows the progress view and posts the name. The success handler does not remember which search it belongs to. It switches on the current value of type and adds rows to whatever list the fields point to when the reply arrives. setButtonColor calls getDoctorData on every search button press, every enter key and every tab change, so two requests can easily be in flight at once.

Take two searches on tab 0, where the second reply arrives first. It fills the fresh schoolList and binds an adapter. Then the first reply arrives, appends its schools to that same list and binds a new adapter, so the user sees results from both queries. A tab switch is worse. If the user is on tab 0, starts a search and then taps the doctor tab, type becomes 1. When the school reply comes back, the handler calls getJSONArray("doctors") on it. That throws a JSONException, so the handler calls dismiss and shows "获取医生信息失败" while the real doctor request is still pending. A late onFailure from an old request also dismisses the progress view too early.

I want to number the requests. A new int field counts them, each getDoctorData call captures ++latestRequest in a final local, and both onSuccess and onFailure return at once when that number is no longer the latest. I prefer this to capturing the request's type, because a type check would still let an old reply on the same tab merge into the new list. It is also simpler than cancelling the AsyncHttpClient call. A discarded reply does not need to call dismiss, because the newer request's handler still reaches dismiss through setUiData or its own failure path. The callbacks probably run on the main thread, as they already touch views, so a plain int is enough. The refresh tasks do not go through this handler and stay as they are. I keep the debug print before the guard so every reply is still logged.

A test should start two searches, deliver the second reply and then the first, and check that the visible list holds only the second reply's rows and that no toast appears. It should also check that a stale failure leaves the progress view showing until the newest reply arrives.

@@ -106,6 +106,12 @@
 	private int schoolPage,doctorPage,hospitalPage;
 	
 	private ProgressView pView;
+
+	/**
+	 * Counts the first-load requests sent by getDoctorData; a reply is only used if it belongs to
+	 * the most recent one, so a slow reply from an earlier search or tab is ignored.
+	 */
+	private int latestRequest;
 
 	/**
 	 * searchParam is sent as the name parameter, and url is the endpoint for the current type;
@@ -305,10 +311,16 @@
 		client = new AsyncHttpClient();
 		// The first load sends only the name, with no page parameter.
 		params.put("name", searchParam);
+		// Numbers this request so that its reply can tell whether a newer search has replaced it.
+		final int requestNo = ++latestRequest;
 		client.post(instance, url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				System.out.println("所有项目" + new String(arg2));
+				// A newer search has already reset the lists and owns the progress view.
+				if (requestNo != latestRequest) {
+					return;
+				}
 				try {
 					// new String(byte[]) decodes the body with the platform's default charset.
 					JSONObject jsonObject = new JSONObject(new String(arg2));
@@ -379,6 +391,9 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				if (requestNo != latestRequest) {
+					return;
+				}
 				// A network or HTTP error is handled the same way as a parse error.
 				dismiss();
 				Toast.makeText(instance, "获取医生信息失败", Toast.LENGTH_SHORT).show();
